Closing the About dialog after moving or resizing it makes it snap back to its packed size and centred position just before it disappears. It should vanish from where the user left it. Opening it must still pack it and centre it on its owner.

The overridden setVisible ignores its argument until the last line: it invalidates, packs and calls setLocationRelativeTo( m_owner ) first, and only then passes bShow to super.setVisible. The Close button's listener calls setVisible( false ), so closing runs the whole layout and placement sequence on a dialog that is still on screen. Any position or size the user chose is thrown away an instant before the window goes, which shows as a jump or a flicker.

Take an owner at (200, 100) measuring 800 by 600 and a dialog that packs to 500 by 400. Showing it places it at (350, 200). If the user drags it to (20, 30) and presses Close, the present lines move it back to (350, 200) and then hide it. With the layout work made conditional on bShow, it is hidden while still at (20, 30). For setVisible( true ) the same three calls run in the same order before super.setVisible, so the dialog opens at (350, 200) as it does today.

I could have the Close listener call only dispose() and leave setVisible alone, but that cures one route. Anything else that hides the dialog through setVisible( false ), probably including the window's own close control, would still jump. Putting the condition in setVisible covers every such route and lets the listener keep its hide-then-dispose sequence. Dropping the override is no option, because packing at show time lets label text set after construction be laid out. The caller I know of creates the dialog and calls setVisible( true ), so it gets what it gets now.

Calling setVisible( true ) on a dialog that is already showing still repacks and re-centres it, and I leave that as it is. Three comments describe the repacking on hide and have to be corrected with the behaviour. A test should show the dialog, change its bounds, hide it and check that getBounds() is unchanged, then show it again and check that it is packed and centred. The dialog is modal, so the test has to drive it from the event queue while the show call blocks.

@@ -4,7 +4,8 @@
  * is offered only when ServerApp is initialized. The Info card shows build numbers, whether the
  * native library loads, a two-column table of all system properties with the VM ones first and in
  * bold, and the current heap use. Tree nodes carry the card name to show, and the tree never stays
- * deselected. Each setVisible call repacks the dialog and centres it on its owner.
+ * deselected. Showing the dialog repacks it and centres it on its owner; hiding it leaves its size
+ * and position alone.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -174,8 +175,8 @@
                                     public void actionPerformed( ActionEvent ev )
                                     {
                                         setVisible( false );
-                                        // Goes through the overridden setVisible, which repacks
-                                        // before hiding; dispose then releases the window.
+                                        // Hides the dialog where the user left it; dispose then
+                                        // releases the window.
                                         dispose();
                                     }
                                 });
@@ -500,13 +501,17 @@
     }
     
     /**
-     * Repacks and re-centres on the owner on every call, hide included.
+     * Repacks and re-centres on the owner when showing. Hiding skips both, so a dialog that was
+     * moved or resized does not jump back before it disappears.
      */
     public void setVisible( boolean bShow )
     {
-        invalidate();
-        pack();
-        this.setLocationRelativeTo( m_owner );
+        if( bShow )
+        {
+            invalidate();
+            pack();
+            this.setLocationRelativeTo( m_owner );
+        }
         super.setVisible( bShow );
     }
 
